Once a package download starts on the tools screen, the user is stuck. The "下载中" spinner cannot be dismissed, and back does nothing, until the download finishes or fails. On a slow or stalled connection, or after tapping the wrong package, the only way out is to wait. I'd like the spinner to offer a way to cancel the running download. Cancelling should close the spinner and tell the user plainly that the download was cancelled. The installer must not be opened afterwards. Completed and failed downloads should behave as they do now.

Today each of the two package buttons, or the "重新下载" choice, calls buildProgressDialog and then downLoadApk. buildProgressDialog shows a spinner with the message "下载中" and calls setCancelable(false). downLoadApk builds a FileDownloader task for the URL and path and starts it straight away with .start() at the end of the chain. The only ways the spinner goes away are the completed and error callbacks, which both call cancelProgressDialog. The paused callback is empty. Nothing in the activity keeps a reference to the running task, so there is nothing to stop it with even if the UI offered a way.

The gap has two parts: the activity has no handle on the task and no control on the dialog. I'll keep the task in a field, downloadTask, of type BaseDownloadTask, which is already imported. The chain can't simply be assigned, because .start() returns the task id rather than the task. So the chain up to setListener goes into the field, and downloadTask.start() is called on its own line. The listener and the path setup stay exactly as they are.

For the control, I'll give the ProgressDialog a negative button labelled "取消" through setButton(DialogInterface.BUTTON_NEGATIVE, ...). ProgressDialog is an AlertDialog, so that method is available. The button is set inside the same progressDialog == null branch that already builds the spinner once, so it is attached exactly once. The dialog is reused for every later download. The click handler reads the field at click time, so it always pauses whichever task is current. It checks for null first, because the field is only set inside downLoadApk.

I considered dropping setCancelable(false) and pausing from an OnCancelListener instead, so the back key would cancel. I'm not doing that. An accidental back press would throw away a long download, and the file deliberately keeps the spinner modal. An explicit button makes cancelling a deliberate act. The non-cancelable flag stays, so back and outside taps still do nothing while the download runs.

Pausing rather than any harder kind of stop fits the library. The task reports back through the paused callback, which is currently empty, so that callback becomes the single place that handles cancellation. It calls cancelProgressDialog and shows a short AlertDialog "下载已取消", built in the same way as the existing "下载失败,请重试！" dialog. A dialog button already dismisses its dialog by itself, so cancelProgressDialog usually finds it hidden. That is exactly the case its isShowing check covers. Because completed never fires for a paused task, FileUtil.openFile is not reached and no partial package is handed to the installer. If the user taps the same button again, a new task for the same URL and path is created. FileDownloader probably resumes from the partial data it kept, though that still has to be checked on a device.

Two example runs. Tapping the WPS button with nothing at wpsPath today shows "下载中" with no button. The user waits until completed opens the WPS package or error shows the retry message. Under the new code the same tap shows "下载中" with a "取消" button. Pressing it pauses the task, the spinner closes, and "下载已取消" appears; the package is not opened. If the user never presses it, completed still calls cancelProgressDialog and FileUtil.openFile, exactly as before. A failure still shows "下载失败,请重试！".

Some comments become false and need correcting. The header says the spinner stays up until the task completes or fails. The downLoadApk comment says the paused callback does nothing. The buildProgressDialog comment says the spinner stays up until cancelProgressDialog runs. All three will describe the cancel button and the paused handling. The public signatures of buildProgressDialog and cancelProgressDialog are unchanged. The Robolectric setup of the activity, like the launch from the settings screen, only creates the activity and is unaffected. The dialog is built lazily on the first download.

A test should start a download and press the dialog's negative button. It should then check that the task was paused, that the spinner is no longer showing, and that the cancellation message appears. It should also check that openFile is not reached for that task. A second case should let the task complete without pressing anything and confirm the installer is still opened.

@@ -3,8 +3,8 @@
  * back button that returns to one of two main screens. A button tap first checks whether the
  * package already exists at its local path. If it does, a dialog offers to open it or to delete it
  * and download it again. Otherwise the download starts at once. Downloads go through the
- * FileDownloader library and keep one non-cancelable spinner dialog on screen until the task
- * completes or fails.
+ * FileDownloader library and keep one spinner dialog on screen until the task completes or fails,
+ * or until the user presses the spinner's cancel button, which pauses the task.
  */
 package com.garbeno.jdzjj.activity.setting;
 
@@ -41,6 +41,8 @@
 	private Context mContext;
 	private JSONObject jsonResult;
 	private ProgressDialog progressDialog;
+	/** The most recently started download, paused by the spinner's cancel button. */
+	private BaseDownloadTask downloadTask;
 	/**
 	 * Dialog choices by position: index 0 opens the existing file and index 1 deletes it and
 	 * downloads again; the click handlers below depend on this order.
@@ -165,8 +167,9 @@
 	 * Creates the base storage directory if it is missing, then initialises the downloader and
 	 * queues a task that writes the URL's content to openPath. When the task completes, the
 	 * spinner is closed and the file is passed to FileUtil.openFile. On error, the spinner is
-	 * closed and a retry message is shown. The pending, paused and warn callbacks only log or do
-	 * nothing.
+	 * closed and a retry message is shown. When the user cancels, the task is paused, the spinner is
+	 * closed and a cancellation message is shown instead of opening the file. The pending and warn
+	 * callbacks only log or do nothing.
 	 */
 	private void downLoadApk(String url,final String openPath){
 		final File file=new File(openPath);
@@ -175,7 +178,7 @@
 			storageDir.mkdirs();
 		}
 		FileDownloader.setup(mContext);
-		FileDownloader.getImpl().create(url)
+		downloadTask = FileDownloader.getImpl().create(url)
 				.setPath(openPath)
 				.setListener(new FileDownloadListener() {
 					@Override
@@ -195,6 +198,11 @@
 
 					@Override
 					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+						// Reached when the user presses cancel on the spinner.
+						cancelProgressDialog();
+						new AlertDialog.Builder(ToolActivity.this)
+								.setMessage("下载已取消")
+								.show();
 					}
 
 					@Override
@@ -210,18 +218,28 @@
 					protected void warn(BaseDownloadTask task) {
 						Log.e("warn","");
 					}
-				})
-				.start();
+				});
+		downloadTask.start();
 	}
 
 	/**
 	 * Builds the spinner once and reuses it on later calls. It is made non-cancelable, so it stays
-	 * up until cancelProgressDialog runs.
+	 * up until cancelProgressDialog runs or the user presses its cancel button, which pauses the
+	 * current download.
 	 */
 	public void buildProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (downloadTask != null) {
+								downloadTask.pause();
+							}
+						}
+					});
 		}
 		progressDialog.setMessage("下载中");
 		progressDialog.setCancelable(false);
